When a colour assertion in the input validation tests fails, JUnit prints two signed decimal integers such as -65536, which are hard to recognise as colours. The other assertions give no hint of which step failed. Failures should say which step broke and show colours in readable form.

Both tests change the text of the edit field several times and check the validator after each change. They check the state from computeState, the visibility and text of emptyLabel, and the field's text colour. Every check uses the bare two-argument assertEquals or assertNotEquals. The colours are compared as raw ARGB ints from getArgb and getCurrentTextColor. A failure of the red check after clearing the field therefore reads expected:<-65536> but was:<...>. It does not say which of the three steps failed, and it does not show the channels of the colour. The same value can be checked several times in one test, for example the blue invalid colour after the non-numeric text and again after emptying the field, so the line number is the only clue.

I want to keep every check exactly as strict as it is now and only change what a failure reports. Each assertion gets a short message naming the step, such as cleared mandatory field or non-numeric text in numeric field. For the colours I compare Integer.toHexString of both sides instead of the raw ints. toHexString is a one-to-one mapping of int values, so equality and inequality hold in exactly the same cases as before. The failure then reads, for example, expected:<ff[ff]0000> but was:<ff[00]0000>. I prefer this to building a formatted message around the int comparison because it needs no extra format call on every assertion and no helper method.

The assertNotEquals on the blue colour after emptying the field stays a not-equals check on the same two values, now in hex form. It does not become stricter or looser. The state and label assertions keep their expected values. Only a message string is placed in front.

Two examples. If the field still shows opaque black when red is expected, the first test now fails with "text colour of cleared mandatory field expected:<ff[ff]0000> but was:<ff[00]0000>" instead of the two decimal values. If computeState returns OK for "abc", the second test reports the non-numeric step by name, with the same expected and actual enum values as before.

@@ -75,17 +75,24 @@
         // the EMPTY state, the mandatory message and red text.
         saisie.setText("abc");
         saisie.setText("");
-        assertEquals(InputValidator.ValidationState.EMPTY, validateur.computeState());
-        assertEquals(View.VISIBLE, validateur.emptyLabel.getVisibility());
-        assertEquals("Saisie obligatoire", validateur.emptyLabel.getText().toString());
-        assertEquals(StandardColor.RED.getArgb(), saisie.getCurrentTextColor());
+        assertEquals("state of cleared mandatory field",
+                InputValidator.ValidationState.EMPTY, validateur.computeState());
+        assertEquals("empty label visibility of cleared mandatory field",
+                View.VISIBLE, validateur.emptyLabel.getVisibility());
+        assertEquals("empty label text of cleared mandatory field",
+                "Saisie obligatoire", validateur.emptyLabel.getText().toString());
+        assertEquals("text colour of cleared mandatory field",
+                Integer.toHexString(StandardColor.RED.getArgb()), Integer.toHexString(saisie.getCurrentTextColor()));
 
         // One character is enough to leave the empty state. The label becomes INVISIBLE, not GONE,
         // and the colour returns to the one captured.
         saisie.setText("x");
-        assertEquals(InputValidator.ValidationState.OK, validateur.computeState());
-        assertEquals(View.INVISIBLE, validateur.emptyLabel.getVisibility());
-        assertEquals(couleur, saisie.getCurrentTextColor());
+        assertEquals("state of refilled mandatory field",
+                InputValidator.ValidationState.OK, validateur.computeState());
+        assertEquals("empty label visibility of refilled mandatory field",
+                View.INVISIBLE, validateur.emptyLabel.getVisibility());
+        assertEquals("text colour of refilled mandatory field",
+                Integer.toHexString(couleur), Integer.toHexString(saisie.getCurrentTextColor()));
     }
 
     @Test
@@ -101,13 +108,17 @@
         // A grouped amount with a decimal comma and a currency sign is accepted for this type, so
         // the colour stays unchanged.
         saisie.setText("1 234,50 \u20AC");
-        assertEquals(couleur, saisie.getCurrentTextColor());
+        assertEquals("text colour of valid grouped amount",
+                Integer.toHexString(couleur), Integer.toHexString(saisie.getCurrentTextColor()));
         saisie.setText("abc");
-        assertEquals(InputValidator.ValidationState.INVALID, champ.getInputValidator().computeState());
-        assertEquals(StandardColor.BLUE.getArgb(), saisie.getCurrentTextColor());
+        assertEquals("state of non-numeric text in numeric field",
+                InputValidator.ValidationState.INVALID, champ.getInputValidator().computeState());
+        assertEquals("text colour of non-numeric text in numeric field",
+                Integer.toHexString(StandardColor.BLUE.getArgb()), Integer.toHexString(saisie.getCurrentTextColor()));
         // Emptying the field drops the blue invalid colour, so empty text is not judged invalid
         // here.
         saisie.setText("");
-        assertNotEquals(StandardColor.BLUE.getArgb(), saisie.getCurrentTextColor());
+        assertNotEquals("text colour of emptied numeric field must not keep the invalid colour",
+                Integer.toHexString(StandardColor.BLUE.getArgb()), Integer.toHexString(saisie.getCurrentTextColor()));
     }
 }
